The weather warning dialog only sets up its ad slot the first time it is shown. Registering the ad listener and binding or requesting the "view_dialog" placement happen in onCreate, which a dialog runs once, while dismiss removes the listener. If the same dialog is shown again after being dismissed, no listener is registered, no ad is bound or requested, and impressions no longer trigger the placement limit check. Every show of the dialog should get a working ad slot, and every dismissal should release it. The header comment should describe the new lifecycle.

Today onCreate does several things. It binds the views, computes dialogWidth and logs the show event. It then creates an AdListener, registers it with adManager, and either binds "view_dialog" into mFlAd straight away or asks for a load with the extra "dialog_creat". The override of dismiss calls super.dismiss() and then removes the listener. The problem is that the two halves do not match in how often they run. A Dialog runs onCreate only once, on its first show. It runs dismiss, and the onStop that dismiss triggers, on every hide. After the first dismissal, adManager still holds no reference to this dialog's listener, and nothing ever adds it back.

Take the sequence show, dismiss, show on one instance. With the present lines, the first show goes onCreate, then onStart, and the listener is added. The dismissal removes it. The second show runs only onStart, which does nothing but size the window and make its background transparent. So when the slot is not enabled, no "dialog_creat" request is sent. Even if some other code loads the placement, onAdLoaded is not listening to bind it into mFlAd. onAdImpression is not listening either, so checkPlacementLimit with the width is never called for that impression. The frame is left with whatever view the first show put there, or with nothing.

HomeFragment currently builds a fresh dialog for every alert, so today this shows up mainly as a trap. Any caller that keeps the instance and calls show() again gets a dialog that looks alive but has a dead ad slot. The fix belongs in this class, because the class owns both halves of the registration.

Some work should stay in onCreate: computing dialogWidth, fetching adManager from ServiceLocator, building the listener object and filling the three text views from alert. None of it depends on whether the dialog is currently visible, and the alert does not change after construction. The part that must follow visibility is the register/bind/request step and its undo. I move that step into onStart, after the window is sized. Its undo goes into onStop, which Dialog calls from its dismissal path on every hide. I keep the call in dismiss too. If dismiss is called off the main thread, the platform posts the real dismissal, and the explicit call still unregisters the listener right away.

Because teardown can now run twice for one hide, once from onStop and once from dismiss, I track whether the listener is currently registered in a boolean field. The setup helper returns early when the flag is already set, so a second onStart without a stop in between cannot add the listener twice and double the bindings. The teardown helper returns early when the flag is clear. When it does run, it clears the flag and removes the listener, with the same adManager and adListener null check that dismiss uses now. The step that binds the placement keeps its comment: registration must happen before the placement check, or a load requested with "dialog_creat" could come back before anything is listening. I move the comment together with the code.

The teardown also calls mFlAd.removeAllViews(). Once the slot is bound again on every show, a frame that still holds the view from the previous show would probably end up with a second ad view stacked next to it, unless bindPlacement clears the container itself. That still has to be checked against AdConfigManager, but clearing the frame on hide is harmless because the dialog is no longer visible. The frame starts each show empty, just as it does on the first show. The mFlAd null check covers the case where views were never bound.

I considered a smaller alternative: leave everything in onCreate and only re-register the listener in onStart. That would still leave the bind-or-request decision running only once. The second show would then wait for a load that nobody asked for. The whole block needs to follow the start/stop pair together. Moving the "warming" show event into onStart would be a separate question about analytics counts. I leave the logging as it is and keep the change to the ad slot.

Visible effects: on the first show the order of calls to adManager is the same as before. addListener, then isPlacementEnabled, then bindPlacement or checkPlacementWithExtras. The only difference is that these calls now happen at onStart instead of in the middle of onCreate, and the text views are filled first. On dismissal the listener is removed as before, and the ad frame is additionally emptied. On a re-show, the slot is now set up again with the same arguments: "view_dialog", mFlAd, (int) dialogWidth and "dialog_creat".

Under the new lines, the show, dismiss, show sequence runs like this. The first onStart sets the flag, adds the listener and requests or binds. The dismissal triggers onStop, which clears the flag, removes the listener and empties mFlAd. The explicit call in dismiss then finds the flag clear and does nothing. The second onStart finds the flag clear, so it registers again and binds or requests again. A later impression reaches onAdImpression and calls checkPlacementLimit with "impression" and the truncated width, for example 388 for a width of 388.8.

A test should pin down several things. After show, dismiss and show on one instance, adManager holds exactly one registration of the listener. It should receive a second bindPlacement or checkPlacementWithExtras call. Two consecutive dismissals must remove the listener only once. A new dialog that is shown once and dismissed once should produce the same adManager calls as today. The header comment is updated to say that setup happens at each start and teardown at each stop or dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather alert in a dialog that cannot be cancelled by back or an outside touch, so only
- * the tv_know button closes it. onCreate binds the views, logs a show event and registers an
- * AdListener on the AdConfigManager. It then either binds the ad slot at once or requests it, and
- * fills the text from the alert passed to the constructor. onStart sizes the window to 90% of the
- * screen width, and dismiss unregisters the listener.
+ * the tv_know button closes it. onCreate binds the views, logs a show event, creates the AdListener
+ * and fills the text from the alert passed to the constructor. Each time the dialog starts, the
+ * listener is registered on the AdConfigManager and the ad slot is either bound at once or
+ * requested; onStart also sizes the window to 90% of the screen width. Stopping or dismissing the
+ * dialog unregisters the listener and empties the ad slot.
  */
 package com.weather.app.main.home.dialog;
 
@@ -59,6 +60,11 @@
      * to int at each ad call, which drops the fraction; for example, 388.8 becomes 388.
      */
     public float dialogWidth;
+    /**
+     * Whether adListener is currently registered on adManager. Set when the dialog starts and
+     * cleared when it stops or is dismissed, so a re-shown dialog registers again exactly once.
+     */
+    private boolean adListenerRegistered;
 
     public HomeEarlyWarningDialog(AppCompatActivity context, AlertBean.AlertContentBean alert) {
         super(context);
@@ -91,15 +97,6 @@
                 }
             }
         };
-        // Registered before the placement check so that, when the slot is not yet enabled, the
-        // load requested with the extra "dialog_creat" comes back to onAdLoaded and binds into
-        // mFlAd.
-        adManager.addListener(adListener);
-        if (adManager.isPlacementEnabled("view_dialog")) {
-            adManager.bindPlacement("view_dialog", mFlAd);
-        } else {
-            adManager.checkPlacementWithExtras("view_dialog", "dialog_creat", (int)dialogWidth, 0, "dialog_creat");
-        }
         if (alert == null)
             return;
         tvTitle.setText(AirQualityUtils.getWarningTitle(alert.getCode()));
@@ -121,6 +118,13 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        attachAd();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        detachAd();
     }
 
     @OnClick(R.id.tv_know)
@@ -134,8 +138,33 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        detachAd();
+    }
+
+    private void attachAd() {
+        if (adListenerRegistered)
+            return;
+        // Registered before the placement check so that, when the slot is not yet enabled, the
+        // load requested with the extra "dialog_creat" comes back to onAdLoaded and binds into
+        // mFlAd.
+        adManager.addListener(adListener);
+        adListenerRegistered = true;
+        if (adManager.isPlacementEnabled("view_dialog")) {
+            adManager.bindPlacement("view_dialog", mFlAd);
+        } else {
+            adManager.checkPlacementWithExtras("view_dialog", "dialog_creat", (int)dialogWidth, 0, "dialog_creat");
+        }
+    }
+
+    private void detachAd() {
+        if (!adListenerRegistered)
+            return;
+        adListenerRegistered = false;
         if (adManager != null && adListener != null) {
             adManager.removeListener(adListener);
         }
+        if (mFlAd != null) {
+            mFlAd.removeAllViews();
+        }
     }
 }
